When the recommendations screen is opened straight after login and there is nothing to recommend, it starts onboarding automatically. That should happen at most once, but recreating the screen, for example by rotating the device, starts onboarding again. The automatic start also stays pending after recommendations have been shown, so a later reload that comes back empty sends the user into onboarding unexpectedly. A recreated screen should remember whether the automatic start is still due, and showing recommendations should use it up. If the screen is recreated before any result has arrived, onboarding should still start.

The automatic start depends on one boolean, `launchOnboarding`. Today `onCreate` sets it from the activity intent's `fromLogin` extra every time it runs, without considering `savedInstanceState`. The no-recommendations path then checks the boolean, sets it to false and calls `onboardingCTAButton.callOnClick()`. Within a single instance this works, because the second empty render finds false.

The cause of the repeat is that the reset lives only in the field, while the extra lives in the intent. When the activity is recreated, Android hands the new activity the same intent, and that intent still carries `fromLogin`. The new fragment instance therefore reads true again, although the previous instance has already used the value. The existing comment on the field even limits its promise to once per `onCreate`, which is weaker than what a user expects from a single login.

A concrete case shows this. Suppose `fromLogin` is true and the model has no results. The first instance sets `launchOnboarding` to true, then to false, and clicks the button. The user comes back and rotates the device. Under the present lines the second `onCreate` reads true from the intent, so the next empty render clicks the button again. With the new lines the first instance saves false, the second one restores false, and the card simply stays on screen.

There is a second gap in the same boolean. `displayRecommendationsViewWithSpinner` never touches `launchOnboarding`, so if the first model after login has results, the value remains true for as long as the instance lives. If a later reload produces an empty model, the screen clicks the button, even though the user was already looking at recommendations. The comment in the no-recommendations path speaks of coming straight from login with no recommendations, and that no longer describes such a user. Setting the boolean to false when recommendations are drawn closes this gap, and the saved state then carries the false value as well.

I want to keep the remaining decision in the fragment's own saved state. `onSaveInstanceState` already writes `selectedTabPosMap` under a private key, so a boolean under a second private key follows the existing pattern. In `onCreate`, a null bundle means that there is no earlier state and the intent is the right source. A non-null bundle means that an earlier instance has already read the intent, so its saved answer must win. I put that choice in a small private function, which keeps the reason for the precedence in one place.

The obvious alternative is to remove the `fromLogin` extra from the intent once it has been used. I don't like that, because the intent belongs to the activity, and other code in it may probably read the same extra. The removal would also not be dependable after process death, when the system can recreate the activity from its own copy of the intent. Simply ignoring the extra whenever `savedInstanceState` is non-null would be shorter, but it would lose a start that is still due.

That last case deserves attention. If the user rotates the device while the first load is still running, no result has arrived and onboarding has not started. The old instance saves true, the new instance restores true, and an empty result then starts onboarding once, as intended. This is why I store the actual value instead of treating recreation as proof that the start has happened. The same reasoning covers process death, since the boolean travels in the same bundle as the tab positions.

The order inside the no-recommendations path matters too. The boolean is already set to false before `callOnClick()`, and I keep that order. Any state saved once onboarding covers this screen then contains false. If the click came first, a state saved in between could still say true. The comment there mentions only later renders, so I extend it to cover the saved state.

A bundle that lacks the new key, for instance one written by an older version of the app, gives false through the default of `getBoolean`. Missing one automatic start seems better to me than repeating one, and the button on the card is still there to press. The existing `selected_tab_pos` entry keeps its key and its value, so saved tab choices are unaffected. The router creates the fragment with its no-argument constructor, which stays as it is. A fragment created that way without saved state still reads the intent, so a second fresh instance inside the same activity would see the extra again; I leave that case alone.

Tests should pin down four sequences, all with `fromLogin` set to true. An empty result followed by recreation and another empty result must start onboarding exactly once. Recreation before any result, followed by an empty one, must also start it once. A non-empty result followed by an empty one must not start it at all, with or without recreation in between. Finally, a first launch with an empty result must still start it, so that the basic behaviour after login is protected.

@@ -82,8 +82,11 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Read from the intent in onCreate and reset on first use, so the automatic call-to-action
-     * click happens at most once per onCreate.
+     * True while the login that opened this screen may still start onboarding automatically. It is
+     * set in onCreate, kept across recreation in the saved state, and reset by the first render of
+     * either recommendations or the no-recommendations card. The automatic call-to-action click
+     * therefore isn't repeated after a rotation and doesn't happen once recommendations were
+     * shown.
      */
     private var launchOnboarding = false
 
@@ -132,7 +135,20 @@
         }
 
         // opened right after login: start onboarding automatically if there are no recommendations
-        launchOnboarding = activity?.intent?.getBooleanExtra("fromLogin", false) ?: false
+        launchOnboarding = isOnboardingLaunchPending(savedInstanceState)
+    }
+
+    /**
+     * Tells whether the automatic start of onboarding is still due. The intent keeps its fromLogin
+     * extra when the activity is recreated, so it is only consulted when there is no saved state.
+     * Otherwise the value saved by the previous instance decides: it is still true if that instance
+     * was destroyed before any result was rendered.
+     */
+    private fun isOnboardingLaunchPending(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_LAUNCH_ONBOARDING, false)
+        }
+        return activity?.intent?.getBooleanExtra("fromLogin", false) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -143,6 +159,8 @@
         }
 
         outState.putSerializable(KEY_SELECTED_TAB_POS_MAP, selectedTabPosMap)
+        // Lets a recreated instance know whether the automatic start of onboarding was used up.
+        outState.putBoolean(KEY_LAUNCH_ONBOARDING, launchOnboarding)
         super.onSaveInstanceState(outState)
     }
 
@@ -330,7 +348,8 @@
         // so click the cta once to start onboarding
         if (launchOnboarding) {
             // Cleared before the synchronous click, so later renders with no recommendations don't
-            // start onboarding again.
+            // start onboarding again. State saved once onboarding covers this screen then holds
+            // false too, which keeps a recreated instance from repeating the click.
             launchOnboarding = false
             onboardingCTAButton.callOnClick()
         }
@@ -340,6 +359,10 @@
         recommendationsViewGroup.visibility = View.VISIBLE
         noRecommendationsViewGroup.visibility = View.GONE
         recyclerViewPool = RecyclerView.RecycledViewPool()
+
+        // The user has recommendations, so the login no longer calls for onboarding. Without this,
+        // a later reload that comes back empty would start it unexpectedly.
+        launchOnboarding = false
 
         // Saves the old adapters' selections before adapterList.clear drops them, so a re-render
         // keeps each section's choice.
@@ -434,6 +457,11 @@
          */
         private const val KEY_SELECTED_TAB_POS_MAP = "selected_tab_pos"
 
+        /**
+         * Bundle key under which launchOnboarding is saved and restored.
+         */
+        private const val KEY_LAUNCH_ONBOARDING = "launch_onboarding"
+
         @JvmStatic
         fun newInstance(): OnboardingRecommendationsFragment {
             return OnboardingRecommendationsFragment()
